The points history of a loyalty card only loads when the card's start and end dates are written as whole seconds followed by a Z. A date with a numeric offset, such as +09:00 or +0900, or with a fraction of a second is a valid timestamp, yet it ends in a failure and no transactions are requested. Please accept these forms for both dates, honouring the offset and keeping the fraction to the millisecond. Dates that work today must give the same range, and text that is not a usable timestamp must still fail as it does now.

The date handling rests on one pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", and both of the card's date strings go straight into it. The T and the Z are quoted, so they are matched as plain characters. Right after the seconds field the parser insists on a Z. A plus sign, a minus sign or a decimal point in that position raises a ParseException, although the string describes a perfectly clear instant.

The effect is all or nothing. Both dates are parsed before the SDK is called, so one card date in another form means no request at all, and the caller gets a callback failure in place of a points list. VMobManager runs this class through its shared instance with a loyalty card and a callback, so the card's own strings are the only input that matters here. Whether the backend already sends such forms still has to be checked, but the strings come from outside this class, and rejecting valid timestamps is a needless weakness.

The obvious remedy is a richer pattern, and I decide against it. The X pattern letter reads an offset with a colon, but older Android versions probably do not support it, and I would have to check the minimum version first. The Z letter is meant for the form without a colon. Fractions are worse: SSS reads a number of milliseconds, not a decimal fraction, so ".5" would become 5 milliseconds and ".123456" would become 123456 of them, over two minutes. A list of formatters tried in turn would inherit all of that and multiply with each combination of fraction and offset.

So I keep the existing formatter for the part it does well, the date and the whole seconds, and do the rest with plain arithmetic. A regular expression splits the text into the date and time, an optional fraction, and either a Z or a signed offset. The first part gets a Z appended and goes through the same formatter, which is set to UTC. Then the fraction is added and the offset subtracted, because a local time ahead of UTC is an earlier instant than the same digits read as UTC.

Take a start date of "2016-04-01T00:00:00+09:00". Today parsing stops at the plus sign and the call fails. With the new lines, the first part gives midnight UTC on 1 April, the offset is 540 minutes, and the result is 2016-03-31T15:00:00 UTC. An end date of "2016-04-30T23:59:59.999Z" also fails today, at the decimal point. It now gives 23:59:59 UTC plus 999 milliseconds. The plain "2016-04-01T00:00:00Z" has neither fraction nor offset, so it passes through the same formatter with nothing to adjust and gives the same Date as before.

Compatibility with loosely written input needs care. DateFormat.parse accepts a valid prefix and ignores whatever follows it, so a string with extra text after the Z is accepted today. My expression has to match the whole string, so it does not match that one, and I then hand the untouched text to the formatter exactly as now. The expression also allows no T before the time separator, so a string that the formatter accepts today can never be taken for one with a fraction or an offset. The formatter is passed in rather than built anew, so its treatment of out-of-range fields applies to the new forms too.

Failures should also read the same. If I parsed the rebuilt string with the throwing method, a bad date with an offset would produce an exception quoting text that the card never contained. I therefore use the overload with a ParsePosition, which returns null on failure, and then parse the original text, which fails in the same leading part and raises the ParseException with the original string. The existing catch receives the same type of exception as before.

Offsets are bounded in the expression itself: hours from 00 to 23 and minutes from 00 to 59. Something like "+24:00" does not match, reaches the formatter unchanged and fails as it does today. I do not want to invent a meaning for it. For fractions, digits after the third are dropped, not rounded, so ".9999" becomes 999 milliseconds and an end date never slides into the next second. Working on the digits as text also avoids floating-point surprises.

Two comments have to follow. The header says the strings are parsed as UTC timestamps, and the note beside the pattern says that a numeric offset fails to parse. Both would mislead after this. The note on why UTC is set remains valid, since the quoted Z is still only a character to the formatter.

Tests should pin the range handed to the SDK for a plain Z date, for offsets of both signs with and without a colon, and for fractions of one, three and six digits. One case should combine a fraction with an offset, since the two adjustments go in opposite directions. On the failing side, "+24:00" and a malformed date with a valid offset should both reach the failure callback with no request made. How the SDK treats milliseconds in the range is outside this code and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the points transactions of one loyalty card, limited to that card's start and end dates,
  * from the VMob loyalty card manager. getObjects takes the card from getCallApiArg and parses both
- * date strings as UTC timestamps. It then passes the card id and the Date range to the SDK, and a
+ * date strings, which end in Z or in a numeric offset and may carry a fraction of a second. It then
+ * passes the card id and the Date range to the SDK, and a
  * parse failure becomes a callback failure instead. convertObject wraps each SDK transaction in
  * LoyaltyCardPointsTransaction4Vmob. getInstance shares one lazily created instance.
  */
@@ -12,11 +13,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.ralnotra.android.model.LoyaltyCard;
 import jp.co.ralnotra.android.model.LoyaltyCardPointsTransaction;
@@ -26,6 +31,11 @@
 
 public class LoyaltyCardsPointsTransactionsGetApi extends
     LoyaltyCardsBaseApi<LoyaltyCardsPointsTransactionsGetApi, LoyaltyCardPointsTransaction, PointsTransaction, LoyaltyCard> {
+    // Groups: 1 is the date and time in whole seconds, 2 the fraction of a second with its point,
+    // and 3 to 5 the sign, hours and minutes of a numeric offset. Groups 2 to 5 may be absent.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([^T]+T\\d{1,2}:\\d{1,2}:\\d{1,2})(\\.\\d+)?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
     private static LoyaltyCardsPointsTransactionsGetApi _instance = null;
 
     public static LoyaltyCardsPointsTransactionsGetApi getInstance() {
@@ -40,9 +50,10 @@
         super.getObjects(resultCallback);
 
         LoyaltyCard loyaltyCard = getCallApiArg();
-        // The pattern needs a literal T and a trailing literal Z, so a timestamp with a numeric
-        // offset fails to parse. The quoted Z is matched as text rather than read as a zone, which
-        // is why UTC is set next.
+        // The pattern needs a literal T, and a literal Z right after the whole seconds.
+        // parseTimestamp brings the other accepted forms into that shape and applies their fraction
+        // and offset itself. The quoted Z is matched as text rather than read as a zone, which is
+        // why UTC is set next.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -53,8 +64,8 @@
         try {
             // Both dates are parsed before the SDK call, so if either one fails, no request is
             // made.
-            start = dateFormat.parse(loyaltyCard.getStartDate());
-            Date end = dateFormat.parse(loyaltyCard.getEndDate());
+            start = parseTimestamp(dateFormat, loyaltyCard.getStartDate());
+            Date end = parseTimestamp(dateFormat, loyaltyCard.getEndDate());
             VMob.getInstance().getLoyaltyCardsManager().getPointsTransacations(loyaltyCard.getId(), start, end, resultCallback);
 
         } catch (ParseException e) {
@@ -86,4 +97,37 @@
     protected LoyaltyCardsPointsTransactionsGetApi createInstance() {
         return new LoyaltyCardsPointsTransactionsGetApi();
     }
+
+    private static Date parseTimestamp(DateFormat dateFormat, String text) throws ParseException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        Date wholeSeconds = null;
+        if (matcher.matches()) {
+            wholeSeconds = dateFormat.parse(matcher.group(1) + "Z", new ParsePosition(0));
+        }
+        if (wholeSeconds == null) {
+            // The untouched text goes to the formatter, so an exception quotes what the card holds.
+            return dateFormat.parse(text);
+        }
+        // A local time ahead of UTC is an earlier instant, so the offset is subtracted.
+        return new Date(wholeSeconds.getTime() + getFractionMillis(matcher) - getOffsetMillis(matcher));
+    }
+
+    private static long getFractionMillis(Matcher matcher) {
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            return 0;
+        }
+        // Short fractions are padded (.5 is 500 ms), and digits after the third are dropped.
+        return Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+    }
+
+    private static long getOffsetMillis(Matcher matcher) {
+        String sign = matcher.group(3);
+        if (sign == null) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
